The StartApp run prints the visible texts and saves a picture of the first screen only. Anyone who wants to look at a screen behind it has to change the test by hand. Let the Maven command line name on-screen texts to tap in order, through the system property `start.tap`, with `>` between the texts. Every screen reached this way should have its texts printed and its own picture saved next to target/start.png. A named text that never appears must fail the run. Without the property, the run must behave as it does today. Describe the option in the class comment.

The test launches MainActivity, waits up to 30 seconds for "Pediatrics Starter Quiz", and then does its real work once: it prints the texts under every root, draws the decor view into a bitmap and writes that to target/start.png. The picture path is a literal and nothing in the body performs a click, so the first screen is the only one this run can ever show. That is a narrow limit for a tool whose purpose is to let someone look at the app without a device.

The input has to arrive from outside the code, because the class comment presents this as something started with `mvn -B test -Dtest=StartApp`. A system property fits that command, since Surefire normally passes `-D` values on to the test JVM. I still want to check that the build does not configure this differently. Texts are the natural way to name a target: the run already prints them, so the output of one run supplies the input for the next. Test tags or content descriptions would force the user to read the source first.

I prefer to show every screen on the way and not only the last one. A path of taps is easiest to correct when each step leaves its texts and picture behind, and start.png keeps its present meaning as the first screen. This means the printing and drawing must run several times, so they move into a helper that takes the scenario and a picture name. The existing `waitForIdle` call moves with them, so each screen settles before it is read.

With no property set, `System.getProperty("start.tap")` returns null, `orEmpty` turns that into an empty string, and splitting gives one empty entry, which the filter drops. The list is then empty, the loop does nothing, and the output is the same two marker lines, the same texts and target/start.png. With `-Dstart.tap="Pediatrics Starter Quiz"`, the present code ignores the value and still writes one picture. The new code writes start.png, prints a tap line, clicks the first node with that text, and writes target/start-1.png. A value such as "A > > B" yields just A and B, because entries are trimmed and blank ones are dropped.

The wait for the bundled quiz is wrapped in `runCatching`, so a timeout there still leads to a picture of whatever is on screen. I do not copy that leniency to the taps. If someone asks for a text and it never appears, carrying on would produce a picture of the wrong screen under a name that suggests success. Each tap therefore waits up to 30 seconds without a catch, and the tap line is printed before the wait, so the log shows which text was missing. Such a failure leaves the test before `standIns.stop()`, as any exception inside the `use` block already does. I accept that here, because the test JVM probably ends right after this single test.

Some limits remain. Matching is exact, and if several nodes carry the same text, the first one is clicked. A text that itself contains `>` cannot be named, which seems a fair price for a separator that reads as a path. `performClick` sends a touch to the node, so an item that lies outside the visible area may need scrolling that this option does not offer. A screen that loads data in the background may also be pictured before the data arrives, since only idleness is awaited after a tap. Pictures from an earlier, longer path stay in target until it is cleaned.

This class is itself the run that a person starts, so I add no separate test for it. What matters is to try it without the property and compare the result with today's, then with one valid text, and then with a misspelled text, which has to fail after its tap line. The class comment gains the option, the picture names and the failure rule, because that is where the command is documented.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.stubs.StandIns
@@ -30,12 +32,20 @@
  * The start (README): `mvn -B test -Dtest=StartApp`. Starts the stand-ins, launches MainActivity
  * under Robolectric, prints the visible texts of the first screen and saves a picture of it as
  * target/start.png. Its name matches no test pattern, so CI's `mvn -B test` leaves it out.
+ *
+ * To go further, add `-Dstart.tap="Some text > Other text"`: the nodes with these exact texts are
+ * tapped in turn, and each screen reached is printed and saved as target/start-1.png,
+ * target/start-2.png and so on. A text that does not appear within 30 seconds fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The texts to tap after the first screen, in order; empty without -Dstart.tap. */
+    private val taps: List<String> =
+        System.getProperty("start.tap").orEmpty().split(">").map { it.trim() }.filter { it.isNotEmpty() }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -47,17 +57,28 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             // The bundled quiz is seeded in the background on first start.
             runCatching { compose.waitUntil(30_000) { compose.onAllNodesWithText("Pediatrics Starter Quiz").fetchSemanticsNodes().isNotEmpty() } }
-            compose.waitForIdle()
-            println("--- visible texts ---")
-            compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, "start")
+            taps.forEachIndexed { index, text ->
+                println("--- tap: $text ---")
+                compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+                compose.onAllNodesWithText(text).onFirst().performClick()
+                show(scenario, "start-${index + 1}")
             }
-            println("--- picture: target/start.png ---")
         }
         standIns.stop()
     }
+
+    /** Prints the visible texts of the current screen and saves a picture of it as target/[name].png. */
+    private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
+        compose.waitForIdle()
+        println("--- visible texts ---")
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("--- picture: target/$name.png ---")
+    }
 }
